Curriculum lookups get slower as the reference data grows. Every grade, subject and stage lookup walks its list from the start. findUnitMax does two such walks, and findGradeNo does one after matching its pattern. Screens and TV helpers call these per grade and per subject while building quiz levels, so that cost is paid again and again for data that does not change once loaded.

Lookups should take constant time. The results must stay exactly as they are: with duplicate keys the earliest entry still wins, and a missing key still gives null. The lists are treated as fixed once a Curriculum is built.

Each lookup in Curriculum is a plain linear scan. findGrade loops over grades and compares g.no against the requested number. findSubject trims and upper-cases the id and then loops over subjects with s.id.equals(key). findUnitMax calls findGrade, reads the grade's stage id, and loops over stages with v3.j_2.a(s.id, stageId). findGradeNo runs a pattern match and then calls findGrade to confirm the number. Each call therefore costs time proportional to the list it searches, and findUnitMax pays for two lists.

These lookups sit on repeated paths. The TV helper checks curriculum.findGrade(grade) and then asks curriculum.findUnitMax(grade) for the same grade. The quiz-level UI calls findGrade and findSubject while it builds its view. Both fetch the curriculum from CurriculumStore.current(), so the object is probably loaded once and then queried many times. The data is small and fixed, and it is searched from scratch on every call. That is the weakness I want to remove.

I will build three hash maps in the constructor: grade number to Grade, subject id to Subject, and stage id to Stage. The lookups then become single map gets. This keeps the work on the file's own job, which is linking its lists together by key. The public API, the fields, equals, hashCode and toString stay exactly as they are.

The main semantic point is duplicates. The comment in findGrade says that when numbers repeat, the earlier list entry wins. The scans in findSubject and findUnitMax also stop at the first match. A naive put in a loop would keep the last entry instead. So each index is filled with putIfAbsent while walking the list in order, which keeps the first occurrence, exactly as the scans do. For example, suppose grades holds Grade(no=2, stage="A") followed by Grade(no=2, stage="B"). findGrade(2) returns the stage-A grade today because the loop returns on the first hit. With the index it still returns the stage-A grade, because the second putIfAbsent is ignored. A test should pin exactly this for all three maps.

I considered building the indexes lazily on first lookup. That adds a mutable field and a null check to every call, and it would need thought about visibility if a curriculum is shared across threads. Building in the constructor makes the indexes final, so safe publication comes with the object for free. The build costs one pass over each list, which the first lookup would have paid anyway. I also considered folding stage resolution into a grade-to-unitMax map at construction. That would move the v3.j_2.e("id", stageId) check from call time to construction time. A grade with a null stage would then break loading instead of breaking only the findUnitMax call for that grade. So I keep a stage map and leave that check in findUnitMax where it is.

There is one real behavioural boundary. stages, subjects and textbooks are public mutable ArrayLists, and grades is a public List. If some code added to them after construction, the new index would not see the addition, while today's scans would. The callers I know of only read these fields, so I document that the lists are treated as fixed once the Curriculum is built. I say this in the header comment and beside the index fields. The header currently claims that all lookups are linear scans, and that becomes false, so it has to be rewritten anyway.

The constructor does not null-check the lists; only curriculumVersion goes through v3.j_2.e. However, equals and hashCode already dereference every list unconditionally, and every lookup would throw on a null list. So non-null lists are already assumed. Building the indexes does mean that a null grades, subjects or stages list now fails at construction rather than at the first lookup. That and a null element inside one of those three lists, whose no or id the index build now reads, are the only places the failure point moves. unitAliases and textbooks are not indexed, so nulls there behave as before.

In findSubject the normalisation stays identical: v3.j_2.e on the argument, then D3.i_2.t1(subjectId).toString().toUpperCase(Locale.ROOT). The key is then looked up in a map keyed by s.id. Today s.id.equals(key) matches only exact equality, and HashMap uses equals and hashCode on the same strings, so a lookup like findSubject(" math ") gives key "MATH" and the same Subject as before. One corner differs. A Subject whose id is null would throw a NullPointerException in today's loop if it came before the match. In the map it sits under the null key and simply never matches, because key is never null. That only affects malformed data, and the new result is the one the method was meant to give.

In findUnitMax, stage ids are compared today through v3.j_2.a. That is probably a null-safe equality check, since the field types look like strings. A HashMap lookup with a non-null stageId gives the same answer as a first-match equality scan, because the v3.j_2.e call has already ruled out a null stageId. Stages whose own id is null are stored under the null key and are never returned, which matches what an equality check against a non-null id would do. The comments in findUnitMax about a missing grade or an unknown stage id returning null remain true, and so does the boxing of unitMax into Integer.

Here is a worked example. Suppose grades holds numbers 1 to 6, each pointing at stage "ELEM", and stages holds ELEM with unitMax 12. Today findUnitMax(5) walks five grades and then the stage list before it returns 12. With the indexes it does one Integer-keyed get and one String-keyed get, and still returns 12. findUnitMax(7) returns null in both versions, because findGrade(7) is null. findGradeNo("5학년") behaves the same after the regex; only the confirmation step inside findGrade gets cheaper.

I size each HashMap from its list size so that the initial fill does not trigger rehashing. The three helpers are private static methods next to the constructor. They touch nothing but their argument, so the constructor stays easy to read and nothing becomes visible to other files.

Tests should cover four things. Duplicate grade numbers, duplicate subject ids and duplicate stage ids must resolve to the first entry. A missing grade, an unknown subject and a grade whose stage id matches no Stage must each still give null. findSubject must still trim and ignore case. findGradeNo must still reject a number that is absent from grades. A test asserting equals and hashCode for two curricula built from equal lists would also confirm that the private index fields play no part in equality.

None of the callers' lines need to change. The field types and method signatures are untouched, and every lookup returns the same object it returns today for unchanged data.

@@ -3,13 +3,17 @@
  * and curriculum version labels. Lookups link these lists together. findGradeNo extracts a number
  * from free text and accepts it only if findGrade knows it. findUnitMax goes from a grade to its
  * Stage through Grade.stage and reads that stage's unitMax. findSubject normalizes an id before
- * matching. All lookups are linear scans that return the first match or null.
+ * matching. Grade, subject and stage lookups use hash indexes built once in the constructor from
+ * the lists as they stand then; the lists are treated as fixed after construction. With duplicate
+ * keys the earliest list entry wins, and a missing key gives null.
  */
 package app.quiz.catalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** 학교급/학년/과목/교과서 데이터를 담은 커리큘럼 레퍼런스. */
 public final class Curriculum {
@@ -24,6 +28,14 @@
      * Raw List with no element type; equals and hashCode only use its own equals and hashCode.
      */
     public final List                 unitAliases;
+
+    /**
+     * 조회용 인덱스. 생성 시점의 리스트로 한 번만 만들며, 키가 중복되면 앞선 항목을 유지한다.
+     * 생성 후 리스트를 수정해도 인덱스에는 반영되지 않는다.
+     */
+    private final Map<Integer, Grade>   gradeIndex;
+    private final Map<String, Subject>  subjectIndex;
+    private final Map<String, Stage>    stageIndex;
 
     public Curriculum(
             int schemaVersion,
@@ -42,16 +54,41 @@
         this.subjects = subjects;
         this.textbooks = textbooks;
         this.unitAliases = unitAliases;
+        this.gradeIndex = indexGrades(grades);
+        this.subjectIndex = indexSubjects(subjects);
+        this.stageIndex = indexStages(stages);
+    }
+
+    private static Map<Integer, Grade> indexGrades(List<Grade> grades) {
+        Map<Integer, Grade> index = new HashMap<>(grades.size() * 2);
+        for (Grade g : grades) {
+            // 중복 번호는 앞선 항목 우선 (선형 탐색의 첫 매치와 동일).
+            index.putIfAbsent(g.no, g);
+        }
+        return index;
+    }
+
+    private static Map<String, Subject> indexSubjects(List<Subject> subjects) {
+        Map<String, Subject> index = new HashMap<>(subjects.size() * 2);
+        for (Subject s : subjects) {
+            index.putIfAbsent(s.id, s);
+        }
+        return index;
+    }
+
+    private static Map<String, Stage> indexStages(List<Stage> stages) {
+        Map<String, Stage> index = new HashMap<>(stages.size() * 2);
+        for (Stage s : stages) {
+            index.putIfAbsent(s.id, s);
+        }
+        return index;
     }
 
     /** 학년 숫자로 [Grade] 조회. 없으면 null. */
     public Grade findGrade(int grade) {
         // Returns the first Grade whose no matches, so with duplicate numbers the earlier list
-        // entry wins.
-        for (Grade g : grades) {
-            if (g.no == grade) return g;
-        }
-        return null;
+        // entry wins (the index keeps the first entry per number).
+        return gradeIndex.get(grade);
     }
 
     /** 자유형식 문자열에서 학년 숫자 추출. 매칭되지 않거나 없는 학년이면 null. */
@@ -76,10 +113,8 @@
         v3.j_2.e("id", subjectId);
         // 앞뒤 공백 제거 후 Locale.ROOT 대문자화.
         String key = D3.i_2.t1(subjectId).toString().toUpperCase(Locale.ROOT);
-        for (Subject s : subjects) {
-            if (s.id.equals(key)) return s;
-        }
-        return null;
+        // 중복 id 는 앞선 항목 우선, 없으면 null.
+        return subjectIndex.get(key);
     }
 
     /**
@@ -93,12 +128,7 @@
         if (g != null) {
             String stageId = g.stage;
             v3.j_2.e("id", stageId);
-            for (Stage s : stages) {
-                if (v3.j_2.a(s.id, stageId)) {
-                    stage = s;
-                    break;
-                }
-            }
+            stage = stageIndex.get(stageId);
         }
         // unitMax is an int, boxed here to fit the Integer return type.
         return (stage != null) ? stage.unitMax : null;
